Once the platform prompt answers, none of the configured listeners hear about it. The granted listener only fires when every permission was already held. The denied-again listener only fires before any prompt. Whatever the user picks in the dialog reaches the activity as raw arrays, and each caller has to decode them again and work out a "don't ask again" refusal for itself.

The prompt's answer should reach the same listeners, under the same rules the builder already applies. There should also be a way to hear about a plain denial. Existing callers must keep working unchanged.

Today requestPermissions has three exits. When every requested permission is already held, it calls the granted listener synchronously with the whole array. When a missing permission was asked before in this process and the platform no longer offers a rationale, and isNeedClose4PositiveNeverAskAgain is on, it calls the denied-again listener with a null dialog and BUTTON_POSITIVE. Otherwise it adds the permissions to ASKED and hands them to ActivityCompat.requestPermissions. The comment on that last path says it plainly: the answer arrives later in the activity's onRequestPermissionsResult and neither listener is called.

That is the gap. The builder's main job, requesting permissions and reporting the outcome, stops halfway on the one path that involves the user. The activity receives requestCode, permissions and grantResults. It then has to repeat everything the builder already knows: which entries are PackageManager.PERMISSION_GRANTED, and whether a refusal is permanent. The permanent check depends on ASKED, which is private, so a caller cannot even reproduce the builder's own rule. The activity that requests READ_PHONE_STATE and then the two storage permissions faces this twice over.

I want the builder to take the answer back. I will add a public onRequestPermissionsResult(int, String[], int[]) on the built object, with the same shape as the activity callback, so the activity can forward its arguments in one line. It returns false without calling anything when the request code is not the builder's own. An activity running several builders can then try each one in turn, and codes the builder does not own pass through untouched.

Inside, I walk the two arrays in parallel, bounded by the shorter of the two, and sort each entry into a granted or a denied list. The denied list keeps request order. For each denied entry I apply the same permanent-refusal test that requestPermissions uses. I am moving that test into a private static isRefusedForGood(activity, permission) so both places share one definition, "asked in this process and no rationale". The loop in requestPermissions keeps its |= accumulation and its comment, and only the expression moves into the helper.

The helper gives the right answer after a prompt. requestPermissions adds every prompted permission to ASKED before calling the platform, so each permission in the result is already in the set. After a plain denial the platform starts showing a rationale, so the helper returns false. After a "don't ask again" denial it does not, so the helper returns true. The rule the class already documents carries over without a new heuristic.

The dispatch copies requestPermissions so both halves behave alike. With nothing denied, the granted listener gets the request code and the granted list. If any denial is permanent and closeOnNeverAskAgain is on, the denied-again listener gets onClick(null, BUTTON_POSITIVE), the same call and the same null dialog the pre-prompt path already uses. Otherwise a new denied listener gets the request code, the denied permissions and a boolean saying whether any of them was refused for good. That boolean lets a caller who leaves the never-ask-again flag off still tell the two kinds of refusal apart.

For the new listener I am defining a small nested interface, OnPermissionsDeniedListener, in this class, set through setOnDeniedListener on the Builder. I considered reusing the denied-again DialogInterface.OnClickListener for every denial. But an onClick(dialog, which) signature cannot carry which permissions were refused, and the existing null-dialog convention already strains it. Widening OnPermissionsGrantedListener is not an option either, because it lives in another package and other code probably implements it. A new interface in this file leaves both existing contracts exactly as they are.

A mixed answer goes only to the denied or denied-again listener. The granted listener keeps its meaning of "everything requested is held", which is what requestPermissions gives it today. If the granted listener were called with a partial list, a caller that starts work on onPermissionsGranted would start it without the permissions it needs.

Then there is the interrupted prompt. The platform may deliver empty arrays when the request is cancelled, for example when the activity is recreated mid-dialog. Treating that as a denial would wrongly tell the user they refused. So when grantResults is empty the method returns true, because the code matched, and calls no listener. The caller can simply ask again. Mismatched array lengths are not expected, but bounding the loop by both lengths keeps a malformed call from throwing.

Here is an example. The builder has requestCode 3, the closeOnNeverAskAgain flag is off, and CAMERA and RECORD_AUDIO are prompted. The user grants CAMERA and denies RECORD_AUDIO without ticking "don't ask again", so the platform now offers a rationale for it. Today the activity receives code 3 with the results GRANTED and DENIED, and no listener runs. With the new method forwarded, the denied listener receives 3, a list holding only RECORD_AUDIO, and false. The granted listener is not called.

A second example uses the same builder with closeOnNeverAskAgain on and only CAMERA prompted, which the user now refuses for good. ASKED holds CAMERA and there is no rationale, so the helper returns true. The denied-again listener receives onClick(null, BUTTON_POSITIVE), just as the next requestPermissions call would produce without a prompt. Today nothing happens until that next call. Forwarding code 7 instead returns false and changes nothing.

Nothing existing changes for current callers. The LivePullPermissionBaseActivity code builds with the same setters and calls requestPermissions with one or two permissions. That still compiles and behaves the same, because the new method runs only when an activity forwards to it. Several comments become incomplete and need mending. The class comment has to say that the answer reaches the listeners once forwarded, and the prompt-path comment has to say that no listener is called before that forwarding rather than never. The Builder gains one field, defaulting to null like the other listeners, and one setter. The only new imports are ArrayList and List.

Tests should pin down several cases. A foreign request code returns false and calls nothing. Empty result arrays return true and call nothing. An all-granted answer reaches the granted listener with the list in request order. A mixed answer reaches only the denied listener, with just the denied entries. A denial where the rationale is still shown gives false as the third argument, and one without a rationale gives true. With the never-ask-again flag on, a permanent refusal goes to the denied-again listener instead, with BUTTON_POSITIVE. Each case should also be checked with the relevant listener left unset, to confirm nothing throws.

@@ -16,14 +16,17 @@
 
 import com.zalterix.sdk.permission.impl.OnPermissionsGrantedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Asks for runtime permissions through the platform. Permissions already held are reported to
  * the granted listener at once; the others are put to the platform prompt, whose answer reaches
- * the activity's onRequestPermissionsResult under the request code.
+ * the activity's onRequestPermissionsResult under the request code. Once the activity forwards
+ * that answer to onRequestPermissionsResult of this object, it reaches the listeners as well.
  */
 public class YXTPermissionsBuilder {
     /**
@@ -53,7 +56,7 @@
                 // never asked in this process never qualifies, since the platform also gives no
                 // rationale before the first ask. One that was asked and now shows no rationale
                 // does qualify.
-                refusedForGood |= ASKED.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                refusedForGood |= isRefusedForGood(activity, permission);
             }
         }
         // An empty permissions array also lands here: the granted listener gets an empty list and
@@ -76,15 +79,81 @@
             // also ends up here.
             ASKED.addAll(Arrays.asList(permissions));
             // The answer arrives later in the activity's onRequestPermissionsResult; neither
-            // listener is called on this path.
+            // listener is called on this path until the activity forwards it to
+            // onRequestPermissionsResult of this object.
             ActivityCompat.requestPermissions(activity, permissions, builder.requestCode);
         }
+    }
+
+    /**
+     * Hands the answer of the platform prompt to the listeners. The activity calls this from its
+     * own onRequestPermissionsResult with the arguments it received. Returns false, calling
+     * nothing, when the request code is not this builder's; returns true otherwise. All granted
+     * goes to the granted listener; a permanent refusal with isNeedClose4PositiveNeverAskAgain on
+     * goes to the denied-again listener (null dialog, BUTTON_POSITIVE); any other denial goes to
+     * the denied listener.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != builder.requestCode) {
+            return false;
+        }
+        // An interrupted prompt delivers empty arrays; nothing was answered, so no listener is
+        // called and the request may simply be repeated.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean refusedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // Every prompted permission is in ASKED already, so this only asks whether the
+                // platform still offers a rationale after the refusal.
+                refusedForGood |= isRefusedForGood(builder.activity, permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            if (builder.grantedListener != null) {
+                builder.grantedListener.onPermissionsGranted(requestCode, granted);
+            }
+        } else if (refusedForGood && builder.closeOnNeverAskAgain) {
+            if (builder.deniedAgainListener != null) {
+                builder.deniedAgainListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            }
+        } else if (builder.deniedListener != null) {
+            builder.deniedListener.onPermissionsDenied(requestCode, denied, refusedForGood);
+        }
+        return true;
+    }
+
+    /**
+     * True for a permission put to the prompt in this process for which the platform no longer
+     * gives a rationale, which is how a "don't ask again" refusal shows.
+     */
+    private static boolean isRefusedForGood(Activity activity, String permission) {
+        return ASKED.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Receives the permissions that the platform prompt left denied.
+     */
+    public interface OnPermissionsDeniedListener {
+        /**
+         * @param requestCode   the builder's request code
+         * @param denied        the denied permissions, in request order
+         * @param neverAskAgain true when at least one of them was refused with "don't ask again"
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, boolean neverAskAgain);
     }
 
     public static class Builder {
         private final Activity activity;
         private OnPermissionsGrantedListener grantedListener;
         private DialogInterface.OnClickListener deniedAgainListener;
+        private OnPermissionsDeniedListener deniedListener;
         /**
          * False unless set, so by default a permanent refusal is still sent to the prompt.
          */
@@ -108,6 +177,11 @@
             return this;
         }
 
+        public Builder setOnDeniedListener(OnPermissionsDeniedListener deniedListener) {
+            this.deniedListener = deniedListener;
+            return this;
+        }
+
         public Builder isNeedClose4PositiveNeverAskAgain(boolean closeOnNeverAskAgain) {
             this.closeOnNeverAskAgain = closeOnNeverAskAgain;
             return this;
